The view-config dialog's pending split and group in the settings object are never tied to the live split count and view group. The dialog should open showing the current values, and only confirming it should make the choice live, without callers copying each field by hand.

Today the settings object keeps two independent pairs of values. splitCount and page are the live settings. pendingSplit and pendingGroup belong to the dialog. All four start at 1, but nothing in the class links the two pairs after that. Suppose the settings are loaded and the split becomes 4 and the group 2. getPendingSplit() still returns 1 and getPendingGroup() still returns 1, so a dialog that reads them opens on the wrong choice. To stay in step, every caller has to copy both fields itself in both directions, and forgetting one field leaves the split and the group out of agreement.

Since the object already owns both pairs, I want two operations on it. One starts the dialog by copying splitCount into pendingSplit and page into pendingGroup. The other confirms the dialog by copying them back. Cancelling then needs nothing at all: the live values stay as they were. I prefer this to making the setters of the live values also write the pending ones. That would change what the existing setters do, and a load in the middle of an open dialog would overwrite the user's pending choice.

For edge cases, the copies must not validate anything. The setters store any int, and the class comment says the callers keep the ranges. If pendingSplit holds 5, confirming makes splitCount 5, just as setSplitCount(5) would. AppState hands out a single shared instance, so confirming on that instance changes the app-wide settings at once. Writing them back to the database is probably still the caller's job. The field comments on the pending values should name the two operations so their role is clear where they are declared.

A test should pin down both directions. After setSplitCount(4) and setPage(2), starting the dialog gives pendingSplit 4 and pendingGroup 2. After setPendingSplit(9) and setPendingGroup(3), confirming gives splitCount 9 and page 3. Without a confirm, changing the pending values leaves splitCount and page untouched.

@@ -22,11 +22,13 @@
     /** LIFE_TIME: minutes without input before the exit dialog. */
     private int lifeTime = 3;
     /**
-     * Starts at 1, equal to splitCount's default.
+     * Starts at 1, equal to splitCount's default; loadPending copies splitCount in and
+     * applyPending copies it back out.
      */
     private int pendingSplit = 1;
     /**
-     * Starts at 1, equal to page's default.
+     * Starts at 1, equal to page's default; loadPending copies page in and applyPending
+     * copies it back out.
      */
     private int pendingGroup = 1;
 
@@ -82,6 +84,24 @@
 
     public void setPendingGroup(int value) {
         pendingGroup = value;
+    }
+
+    /**
+     * Starts the dialog from the live values: pendingSplit takes splitCount and pendingGroup
+     * takes page.
+     */
+    public void loadPending() {
+        pendingSplit = splitCount;
+        pendingGroup = page;
+    }
+
+    /**
+     * Makes the dialog's choice live: splitCount takes pendingSplit and page takes
+     * pendingGroup. Values are copied as they stand; the 1, 4 or 9 rule is not checked here.
+     */
+    public void applyPending() {
+        splitCount = pendingSplit;
+        page = pendingGroup;
     }
 
     /**
